When all the fields of a titled group in a record are taken away or made invisible, the group itself stays behind as an empty titled border that still takes its place in the dialog. It looks like something failed to load. A group should disappear once the last component placed in it is removed or hidden, and return when one is added or shown again. The empty panel that only fills leftover space must not count as content. Groups that no component has been placed in yet, and groups a dialog has hidden itself, should stay as they are.

The layout keeps track of what it has placed in one map, `parents`, from a component to the container it went into. `add` puts the component there and revalidates the container; `remove` looks the container up, takes the component out, then revalidates and repaints. Neither method considers the container itself. If the container is the panel of a titled group, it stays visible whatever is left inside it, and its border goes on being drawn around nothing.

This is an ordinary situation. The record container calls `remove` for both the label and the editor of a field, so a group whose fields all go is emptied through normal calls. A component can also stay in place and be switched off with `setVisible(false)`. In that case the layout is not told at all, because nothing in it listens to the components it has placed.

Take a group holding only field 1, with a label and an editor. After `remove` has been called for both, the panel of the group has zero components, yet its `isVisible()` still returns true, so the title and border remain. With the new code the first call leaves the editor, which is visible, so nothing changes. The second call leaves nothing, so the panel is hidden and remembered in `emptyPanels`. The next `add` for field 1 finds the panel in that set, takes it out and makes it visible again.

The second example uses visibility. The label and editor of the same group are both set invisible. Today the panel keeps two components, neither of them painted, inside a visible border. With the listener in place, the hidden event of each component leads to a check. Once both are invisible the check finds no content and hides the group. Calling `setVisible(true)` on the editor alone produces a shown event and brings the group back, because one visible component is enough.

I hide the panel rather than take it out of the record. `GridBagLayout` ignores invisible children, so the cell collapses just as if the group were gone, while the panel keeps its constraints and its position among the others. Removing and reinserting it would mean storing the constraints again and taking care of the order, for the same picture on screen. `JComponent.setVisible` already revalidates when the flag changes, so the check needs no layout calls of its own.

The alternative of leaving this to each dialog does not appeal to me. Every dialog would have to know which fields share a group and repeat the same condition, and it would have to do so again whenever the grouping changes. The layout already knows which container each component is in, so the rule belongs here and needs no new public method.

What counts as content needs some care. Dialogs ask for a panel below the fields of a named group so that the fields stay at the top, and that filler is a visible child like any other. Simply comparing the component count with zero would therefore never hide such a group: after both components of field 1 are removed, the count is still one. I give the filler a small class of its own so the check can tell it apart, and `createFiller` keeps its signature and goes on returning a non-opaque panel.

I look at the actual children of the panel and not only at the entries in `parents`. A dialog can probably get hold of the panel of a group and put something in it directly, and hiding the group then would take that component off the screen too. Looking at the children keeps the group as long as anything visible is in it. The limit is that a component placed that way is not listened to, so a change of its visibility alone does not trigger a check. That seems acceptable to me, since the layout never took charge of it.

The check runs only after `add`, after `remove`, or on an event from a component that was added. A group nobody has used yet is therefore left visible, as today. Hiding every unused group at construction would be more uniform, but it would make groups disappear whose content is only ever put in directly, and I have no reason to take that risk for existing dialogs.

A dialog may also hide a group on purpose. If showing a group depended only on whether it has content, the next `add` would override that choice. So the group is made visible again only if its panel is in `emptyPanels`, and a panel gets into that set only when the check itself hides it. A group that is already invisible when it runs out of content is not recorded and stays invisible when it is refilled. One case stays ambiguous: if a dialog calls `setVisible(false)` on a group the check has already hidden, the group still returns with its content. The flag does not change there, so the two intentions cannot be told apart without a new method.

Components whose field belongs to no group are placed in the panel of the record. That panel must never be hidden by this rule, so the check returns at once when the container is `panel`. It also returns for null. That can happen if another listener takes the component out of the layout while the same event is still being delivered, since the lookup in `parents` then finds nothing.

Adding the same component a second time needs attention, because it would otherwise register the listener twice and a single removal would leave one registration behind. The value returned by `parents.put` settles this: the listener is registered only when there was no previous container. If the previous container is a different one, Swing has already moved the component out of it, so I check that container as well, and a group that loses its only component this way disappears too. `remove` drops the listener along with the map entry, so a component that is no longer placed has no tie to the layout.

Timing differs between the two ways. `add` and `remove` update the group before they return, so replacing an editor by removing the old one and adding the new one on the event thread ends with the group visible before anything is painted. Shown and hidden events are posted to the event queue, so after `setVisible` the group follows a moment later. The size of the surrounding window is not touched. A dialog that has already been packed keeps its size, and any wish for it to shrink is a matter for that dialog.

Tests should pin down that a group is hidden after its last removal, with and without the filler, and visible after the next `add`. They should cover hiding and showing a component, waiting for the event queue before asserting. Further cases are a group that is never filled, a group hidden by the caller and then emptied and refilled, a component moved from one group to another, and a component outside all groups, whose removal must leave the record panel visible.

@@ -7,11 +7,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +30,10 @@
  * {@link GridBagConstraintsExt#index index} of its constraints and is placed there by them; a
  * component of no frame is placed in the panel itself. Without frames all fields are placed in the
  * panel. The frames are kept together in the upper left corner of the panel.
+ * <p>
+ * A frame disappears when the last component added to it is removed or made invisible, so that no
+ * empty border is left, and comes back with the next component that is added or made visible. A frame
+ * no component was added to yet stays as it is, and so does a frame hidden by the dialog itself.
  */
 public class FrameLayoutManager {
 
@@ -146,6 +155,23 @@
     /** where the components were placed */
     private final Map<Component, Container> parents = new HashMap<Component, Container>();
 
+    /** the panels of the frames that were hidden here because they have nothing to show */
+    private final Set<Container> emptyPanels = new HashSet<Container>();
+
+    /** follows the visibility of the components that were placed */
+    private final ComponentListener visibilityListener = new ComponentAdapter() {
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateVisibility(parents.get(e.getComponent()));
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateVisibility(parents.get(e.getComponent()));
+        }
+    };
+
     /**
      * Creates the layout of a record with the given frames.
      *
@@ -223,12 +249,19 @@
             c.insets = GridBagConstraintsExt.STANDARD_INSETS;
         }
         parent.add(component, c);
-        parents.put(component, parent);
+        Container previous = parents.put(component, parent);
+        if (previous == null) {
+            component.addComponentListener(visibilityListener);
+        } else if (previous != parent) {
+            // the component has moved, which may have left its former frame empty
+            updateVisibility(previous);
+        }
+        updateVisibility(parent);
         parent.revalidate();
     }
 
     /**
-     * Removes a component added before.
+     * Removes a component added before. The frame holding it disappears, if nothing else is shown in it.
      *
      * @param component the component
      */
@@ -236,6 +269,8 @@
         Container parent = parents.remove(component);
         if (parent != null) {
             parent.remove(component);
+            component.removeComponentListener(visibilityListener);
+            updateVisibility(parent);
             parent.revalidate();
             parent.repaint();
         }
@@ -258,8 +293,49 @@
                 GridBagConstraintsExt.Fill.both));
     }
 
+    /**
+     * Hides the panel of a frame that has nothing to show, and shows it again as soon as it has. A
+     * panel hidden by somebody else is left alone, and so is the panel of the record.
+     *
+     * @param parent the container whose components have changed, may be <code>null</code>
+     */
+    private void updateVisibility(Container parent) {
+        if (parent == null || parent == panel) {
+            return;
+        }
+        if (hasContent(parent)) {
+            if (emptyPanels.remove(parent)) {
+                parent.setVisible(true);
+            }
+        } else if (parent.isVisible()) {
+            emptyPanels.add(parent);
+            parent.setVisible(false);
+        }
+    }
+
+    /**
+     * @param parent the panel of a frame
+     * @return true if the panel holds a visible component other than a filler
+     */
+    private static boolean hasContent(Container parent) {
+        for (Component component : parent.getComponents()) {
+            if (component.isVisible() && !(component instanceof Filler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty panel that only takes free space and does not count as content of a frame.
+     */
+    private static class Filler extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+    }
+
     private static JPanel createFiller() {
-        JPanel filler = new JPanel();
+        JPanel filler = new Filler();
         filler.setOpaque(false);
         return filler;
     }
